The cash-flow card binding takes the card container in its constructor but throws it away, so code that inflates a row cannot reach the card itself without casting the root view. The five value rows also cannot be collapsed or expanded as a group, even though the layout is an expandable card. Callers want access to the card and a simple way to show, hide, toggle and query the rows.

Today the abstract binding exposes five `FibiGTOTitleWithValueItemView` fields, one per value row, and a constructor that receives a `CardView go_bond_cash_flow_list_expand` alongside them. The constructor assigns the five rows to fields but never stores the card, so that argument is dropped. The adapter that inflates these rows only fills in the amount text of the five children; nothing lets it collapse the card body, and any code that wants the card has to go through `getRoot()` and cast.

The first part of the fix is to keep what the constructor already receives: a public final `go_bond_cash_flow_list_expand` field, marked `@NonNull` like its neighbours and assigned next to the five children. Its name matches the constructor parameter, so nothing about the signature changes and the subclass that extends this binding keeps calling `super` with the same arguments as before.

The second part is the expand and collapse behaviour itself. I want the card to stay visible while its rows come and go, so the natural unit is the five children, not the root. A `setExpanded(boolean)` method sets all five rows to `View.VISIBLE` or `View.GONE`; `GONE` rather than `INVISIBLE` is what makes the card shrink instead of leaving blank space. An `isExpanded()` query reads the first row's visibility, and `toggleExpanded()` simply flips that state. I considered keeping a separate boolean flag, but the views already hold the truth, and a flag could drift from it after a view holder is recycled. `View` is already imported, so no new import is needed.

Concrete values: with a freshly inflated row, the children are probably visible as laid out, so `isExpanded()` returns true. Calling `setExpanded(false)` sets all five children to `GONE`, and `isExpanded()` then returns false; a following `toggleExpanded()` sets all five back to `VISIBLE` and `isExpanded()` returns true. Before this change none of these calls exist, and the card argument given to the constructor is unreachable through the binding.

Edge cases: `isExpanded()` judges by `go_bond_cash_flow_list_expand_child_1` alone, so if a caller hides one row individually the reported state follows the first row; the javadoc says so. Recycled rows keep whatever visibility they last had, so an adapter that starts using this should probably set the state explicitly each time it binds, which still has to be checked on the adapter side. The existing text-setting calls on the five children are untouched and behave exactly as now, and `inflate` is unchanged.

A test should inflate the binding, assert that the card field is the same instance as the root, call `setExpanded(false)` and check that all five children report `GONE`, then call `toggleExpanded()` and check they report `VISIBLE` again with `isExpanded()` true.

@@ -17,6 +17,9 @@
 public abstract class GtoBondCashFlowListBinding extends ViewDataBinding {
 
     @NonNull
+    public final CardView go_bond_cash_flow_list_expand;
+
+    @NonNull
     public final FibiGTOTitleWithValueItemView go_bond_cash_flow_list_expand_child_1;
     @NonNull
     public final FibiGTOTitleWithValueItemView go_bond_cash_flow_list_expand_child_2;
@@ -26,6 +29,29 @@
     public final FibiGTOTitleWithValueItemView go_bond_cash_flow_list_expand_child_4;
     @NonNull
     public final FibiGTOTitleWithValueItemView go_bond_cash_flow_list_expand_child_5;
+
+    /**
+     * Shows or hides the five cash flow rows while the card itself stays visible.
+     */
+    public void setExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        go_bond_cash_flow_list_expand_child_1.setVisibility(visibility);
+        go_bond_cash_flow_list_expand_child_2.setVisibility(visibility);
+        go_bond_cash_flow_list_expand_child_3.setVisibility(visibility);
+        go_bond_cash_flow_list_expand_child_4.setVisibility(visibility);
+        go_bond_cash_flow_list_expand_child_5.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the cash flow rows are shown, judged by the first row.
+     */
+    public boolean isExpanded() {
+        return go_bond_cash_flow_list_expand_child_1.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
 
     @NonNull
     public static GtoBondCashFlowListBinding inflate(@NonNull LayoutInflater inflater
@@ -46,6 +72,7 @@
         this.go_bond_cash_flow_list_expand_child_3 = go_bond_cash_flow_list_expand_child_3;
         this.go_bond_cash_flow_list_expand_child_4 = go_bond_cash_flow_list_expand_child_4;
         this.go_bond_cash_flow_list_expand_child_5 = go_bond_cash_flow_list_expand_child_5;
+        this.go_bond_cash_flow_list_expand = go_bond_cash_flow_list_expand;
     }
 
 }
